A single-use fuel item in the fuel slot, redstone at 500 EU or the battery at 1000 EU, is ignored whenever its full value is larger than the free room in the buffer. A machine with a small buffer can never run on such fuel, and a nearly empty one can stall beside a usable battery. Machines short of energy should use the item anyway. EU that does not fit must not be lost: it should feed the machine later, before more fuel is taken, and survive a save and reload. Items that fit, and charged items, should behave as today.

The weak spot is the branch of handleChargeSlot that deals with items that are not electric. It looks up a fixed value, 500 for redstone or 1000 for the suBattery stack, and then returns if value is 0 or value > room. The second half of that test protects the player from wasting EU, but it does so by refusing the item altogether. That test is only reached with the buffer below the wanted amount, so the refusal happens exactly when the machine needs the energy.

Take a buffer with maxEnergy 1000, energy 3 and a wanted amount of 5, with one battery in the slot. Under the present lines room is 997, value is 1000, 1000 > 997 holds, and the method returns. Energy stays at 3, the machine does not reach 5, and the battery stays in place. The same call repeated gives the same answer, so only another source of EU can get the machine moving. Oddly, with energy at exactly 0 the battery would be accepted.

The second case is worse because it never resolves. With maxEnergy 200, energy 0 and a wanted amount of 1, redstone is worth 500 against a room of 200, so it is refused however empty the buffer is. TileEntityPump asks for just 1 EU at a time through hasEnergy(1) and uses slot 0 for fuel. Whether any machine in the program really has a buffer under 500 still has to be checked, but nothing in this method rules it out.

The simplest cure would be to drop the value > room test and add the whole value to energy. That lets energy run past maxEnergy, to 500 in a buffer of 200, and that figure goes to open GUIs, where a gauge is probably drawn as a fraction of the maximum. Clamping to maxEnergy instead would quietly destroy 300 of the 500 EU. The existing check was clearly meant to avoid that kind of loss, so I do not want to bring it back.

So I keep the surplus in a separate count, fuelReserve. When an item is burnt, its entire value goes into the reserve, and as much as the buffer has room for moves across at once. Whatever remains waits there. An item that fits passes straight through and leaves the reserve at 0, so the result for energy and for the stack is what it is today.

The order inside handleChargeSlot matters. The reserve has to be drawn before the slot is examined, because the item that filled it may have been the last one and the empty-stack return would otherwise strand the EU. After the draw I test again whether the buffer still needs charge. If it is now full or covers the wanted amount, nothing further is taken from the slot.

That second test also gives a useful guarantee. The draw moves the smaller of the reserve and the free room, so if anything is left in the reserve the buffer is full and the method returns. Reaching the slot therefore means the reserve is empty, and burning can simply assign the item's value to fuelReserve instead of adding to it. The reserve can never hold more than one item's worth, and fuel cannot be eaten in a pile while earlier EU is waiting.

With the new lines the first example burns the battery: the reserve becomes 1000, 997 moves across, energy is 1000 and 3 EU wait. In the second, one redstone gives energy 200 and a reserve of 300. Once the machine has spent the 200, the next shortage moves another 200 and leaves 100. The shortage after that moves the last 100, and since 100 covers a wanted amount of 1, no second redstone is touched until that is gone as well.

Electric items keep their own path. They are still asked for the smaller of the room and the missing amount, at the machine's tier, and they still do nothing if canProvideEnergy says no. They can be drained partly, so they never need the reserve. The only difference they see is that a reserve left from an earlier item is spent first, which is sensible if the player swaps redstone for a charged battery. Splitting the two kinds of item into small private methods keeps handleChargeSlot readable as a sequence of sources.

One call still burns at most one item, as today. A caller may want more than one item can give: TileEntityRareEarthExtractor calls handleChargeSlot(28*40), which is 1120, and a single redstone does not cover that from an empty buffer. It then takes another call, just as it does now. I prefer not to add a loop, since that would change how quickly stacks disappear for machines that work properly.

There is a corner where the wanted amount exceeds maxEnergy. The machine then cannot be satisfied, yet one item may be burnt to fill the buffer. That already happens today for items that fit, and a full buffer stops it because the method returns at energy >= maxEnergy. The EU is held either in the buffer or in the reserve, so nothing vanishes, and I see no need for a special rule.

The reserve has to be stored. At present only energy goes into the tag, so without its own entry a reload in the second example would throw away 300 EU. I write it under the key fuelReserve and leave the energy entry alone. A tag saved before the key existed reads as 0, which is the right starting state. The key probably clashes with nothing in the subclasses, though that is worth a quick search. The comment claiming that only energy is saved has to be corrected too.

I deliberately leave the reserve out of the synchronised fields. The ones around energy carry explicit indices, and subclasses probably continue the numbering, so another index here risks a collision. The GUI also has no use for the number, because the buffer level is still what the machine can spend directly. For the same reason the energy net should go on seeing only the buffer: network power fills it first, and the reserve is touched only when the buffer falls short.

A test should pin the two examples with their exact buffer, reserve and stack counts, and then spend the buffer to show that the reserve is drawn with the slot already empty. It should also cover an item that fits, for instance energy 100 of 1000 with redstone and a wanted amount of 600, which must end at 600 with one item used and no reserve. A write and read of the tag with 300 EU waiting should bring back 300, and a tag without the key should give 0. Last, an unknown item, whose value is 0, must stay in the slot untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds EU for a machine that spends it. The energy net pushes packets in through injectEnergy
  * while getDemandedEnergy reports room. Callers check hasEnergy before useEnergy, and hasEnergy
- * falls back to handleChargeSlot to pull EU from the fuel slot. Changes to energy and maxEnergy
+ * falls back to handleChargeSlot to pull EU from the fuel slot. A single-use fuel item may hold
+ * more EU than the buffer has room for. The surplus waits in fuelReserve and is spent before the
+ * fuel slot is touched again. Changes to energy and maxEnergy
  * are sent to open GUIs through updateTileGuiField. Registration with the energy net follows
  * onLoaded and onUnloaded, and addedToEnergyNet makes each unload event match an earlier load
  * event.
@@ -29,6 +31,7 @@
 /**
  * A machine with an EU buffer, filled from the energy net (packets up to maxInput) and from the
  * item in its fuel slot: a charged item, redstone (500 EU) or a single-use battery (1000 EU).
+ * EU of a single-use item that does not fit into the buffer is kept and used later.
  */
 public class TileEntityElecMachine extends TileEntityMachine implements IEnergySink {
     @NetworkField(index = 3)
@@ -46,6 +49,13 @@
      */
     int fuelSlot = -1;
     /**
+     * EU of the last burnt single-use item that did not fit into the buffer yet. It never holds
+     * more than one item's worth, because the next item is burnt only once this is empty. It is
+     * saved with the tile but neither sent to GUIs nor counted as buffer content for the energy
+     * net.
+     */
+    private int fuelReserve;
+    /**
      * Set only after the load event is posted, so a repeated onLoaded does not register twice, and
      * onUnloaded posts an unload only when the tile was registered.
      */
@@ -94,32 +104,70 @@
         this.getNetwork().updateTileGuiField(this, "energy");
     }
 
-    /** Draws EU from the fuel slot while the buffer holds less than the wanted amount. */
+    /**
+     * Draws EU while the buffer holds less than the wanted amount, first from fuelReserve and then
+     * from the item in the fuel slot. One call burns at most one single-use item.
+     */
     public void handleChargeSlot(int wanted) {
-        // Nothing to do when there is no fuel slot, when the buffer already covers wanted, or when
-        // it is full.
-        if (this.fuelSlot < 0 || this.energy >= wanted || this.energy >= this.maxEnergy) return;
+        if (this.fuelSlot < 0 || !this.needsCharge(wanted)) return;
+        this.drawFuelReserve();
+        // A reserve that is not used up has filled the buffer, so past this check it is empty.
+        if (!this.needsCharge(wanted)) return;
         ItemStack stack = this.inventory.get(this.fuelSlot);
         if (stack.func_190926_b()) return;
-        // Example: energy 100, maxEnergy 1000 and wanted 600 give room 900. An electric item is
-        // then asked for min(900, 500) = 500 EU at the machine's tier, and whatever amount it
-        // returns is added.
+        if (stack.func_77973_b() instanceof IElectricItem) {
+            this.dischargeFuelItem(stack, wanted);
+        } else {
+            this.burnFuelItem(stack);
+        }
+    }
+
+    /** False when the buffer already covers the wanted amount or is full. */
+    private boolean needsCharge(int wanted) {
+        return this.energy < wanted && this.energy < this.maxEnergy;
+    }
+
+    /**
+     * Takes only the missing EU from an electric item. Example: energy 100, maxEnergy 1000 and
+     * wanted 600 ask for min(900, 500) = 500 EU at the machine's tier, and whatever amount the item
+     * returns is added.
+     */
+    private void dischargeFuelItem(ItemStack stack, int wanted) {
+        if (!((IElectricItem) stack.func_77973_b()).canProvideEnergy(stack)) return;
         int room = this.maxEnergy - this.energy;
-        int gained = 0;
-        if (stack.func_77973_b() instanceof IElectricItem) {
-            if (!((IElectricItem) stack.func_77973_b()).canProvideEnergy(stack)) return;
-            gained = (int) ElectricItem.manager.discharge(stack, Math.min(room, wanted - this.energy), this.getTier(), false, true, false);
-        } else {
-            // Other items give a fixed amount: 500 for the Items.field_151137_ax item, 1000 for a
-            // stack equal to Ic2Items.suBattery, and 0 otherwise.
-            int value = stack.func_77973_b() == Items.field_151137_ax ? 500 : StackUtil.isStackEqual(stack, Ic2Items.suBattery) ? 1000 : 0;
-            // Only whole items are used, so an item whose value does not fit is kept. With room
-            // 900 the 1000 EU battery stays, while the 500 EU item is used and one is taken from
-            // its stack.
-            if (value == 0 || value > room) return;
-            gained = value;
-            stack.func_190918_g(1);
-        }
+        this.storeCharge((int) ElectricItem.manager.discharge(stack, Math.min(room, wanted - this.energy), this.getTier(), false, true, false));
+    }
+
+    /**
+     * Uses up one single-use item. Its whole value passes through the reserve, which must be empty
+     * here. Example: with room 900 the 1000 EU battery fills the buffer and leaves 100 EU in the
+     * reserve, while the 500 EU item fits and leaves nothing.
+     */
+    private void burnFuelItem(ItemStack stack) {
+        int value = this.getFuelValue(stack);
+        if (value == 0) return;
+        stack.func_190918_g(1);
+        this.fuelReserve = value;
+        this.drawFuelReserve();
+    }
+
+    /**
+     * Fixed EU amount of a single-use item: 500 for the Items.field_151137_ax item, 1000 for a
+     * stack equal to Ic2Items.suBattery, and 0 for anything that is no fuel.
+     */
+    private int getFuelValue(ItemStack stack) {
+        if (stack.func_77973_b() == Items.field_151137_ax) return 500;
+        return StackUtil.isStackEqual(stack, Ic2Items.suBattery) ? 1000 : 0;
+    }
+
+    /** Moves as much of the reserve as fits. Called only while the buffer has room. */
+    private void drawFuelReserve() {
+        int moved = Math.min(this.fuelReserve, this.maxEnergy - this.energy);
+        this.fuelReserve -= moved;
+        this.storeCharge(moved);
+    }
+
+    private void storeCharge(int gained) {
         if (gained > 0) {
             this.energy += gained;
             this.getNetwork().updateTileGuiField(this, "energy");
@@ -184,15 +232,18 @@
     @Override
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
-        // Only energy is saved. maxEnergy, maxInput and both tiers come from the constructor and
-        // the setters each time the tile is built.
+        // Only energy and fuelReserve are saved. maxEnergy, maxInput and both tiers come from the
+        // constructor and the setters each time the tile is built.
         this.energy = nbt.func_74762_e("energy");
+        // Reads as 0 from a tag that was saved without it.
+        this.fuelReserve = nbt.func_74762_e("fuelReserve");
     }
 
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound nbt) {
         super.func_189515_b(nbt);
         nbt.func_74768_a("energy", this.energy);
+        nbt.func_74768_a("fuelReserve", this.fuelReserve);
         return nbt;
     }
 }
